The activity builds a debug panel under the pages, with a log line and a "清除" button, but nothing can ever show it: it is created hidden, no caller can change that, and the clear button does nothing when tapped. The log is also thrown away when the activity is recreated, for example on rotation. Subclasses need to be able to show and hide the panel and clear its log. A tap on the clear button should empty the log. Whether the panel is shown, and what it says, should survive recreation, so the panel is actually usable while debugging.

At present, `buildDebugPanel` creates a horizontal `LinearLayout`, gives it the app id `main_debug_panel` when the app declares one, and sets it to `View.GONE`. It then adds `debugTextView` and a "清除" `TextView`. The activity keeps only `debugTextView` in a field. The panel view is kept nowhere, so once `onCreate` finishes, neither the activity nor a subclass has a handle on it. A subclass could in principle find it by id, but only if the app's resources declare `main_debug_panel`. Otherwise the id comes from `View.generateViewId()` and the subclass cannot know it. In practice the panel stays hidden for the life of the activity.

The clear view has an id, text, colour and padding, but no click listener. Tapping it does nothing, even though its label says it clears. `appendLog` writes to the text view whether or not the panel is visible, so the log grows out of sight and can never be emptied.

There is a third gap. A `TextView` does not save its text across recreation unless it freezes its text, and nothing here asks for that. After a configuration change, `onCreate` builds a fresh, hidden, empty panel. Anything a developer was watching is lost, even once the panel can be shown.

I want three public operations on the activity: show or hide the panel, ask whether it is showing, and clear the log. These are the activity's own job, because it owns the panel and the log. A subclass like `MainActivity`, which already calls `appendLog` for its chat errors, is the natural caller. It could, for instance, turn the panel on in `onNavigateReady` for debug builds. To support this, the panel needs a field, `debugPanel`, assigned right where `buildDebugPanel` sets it to `GONE`. `setDebugPanelVisible(boolean)` then switches between `View.VISIBLE` and `View.GONE`, and `isDebugPanelVisible()` reports whether the visibility is `VISIBLE`.

I choose `GONE` rather than `INVISIBLE` for hiding, because that is what the existing code uses. In the vertical root, `pageContainer` has height 0 and weight 1, so a gone panel gives its space back to the pages. A visible panel takes its wrap-content height from the bottom. That is the arrangement the existing comment already describes: the panel stands below the pages and covers none of them.

For the clear button I add an anonymous `View.OnClickListener` that calls a public `clearLog()`. The file uses no lambdas, so an anonymous class matches its style. `View` is already imported, so no new import is needed. `clearLog()` sets the text to the empty string. This fits `appendLog` well. `appendLog` checks `old.length() == 0` and, when the log is empty, writes the new line without a leading newline. So after a clear, the next line starts cleanly.

I considered a simpler route: toggle the panel from inside `appendLog`, showing it the first time anything is logged. I reject it because it would change what current callers see. `MainActivity` logs errors today, and its users would suddenly get a panel at the bottom of the screen. Showing the panel has to be an explicit choice. Another option is a fixed key, such as a volume key in `onKeyDown`, to toggle it. But that would steal a key from pages that handle it through `dispatchKeyEvent`, and it picks a gesture for every app. A method lets each subclass decide.

For recreation, I override `onSaveInstanceState`. After calling super, it stores the visibility as a boolean and the log as a `CharSequence`, under two private key constants. In `onCreate`, right after `setContentView(root)` and before the `NavigationStack` is created and `onNavigateReady` runs, I restore them when `savedInstanceState` is not null. I restore the text first and then the visibility. Restoring before `onNavigateReady` matters: a subclass that decides about the panel in that hook sees the restored state and can still override it. The defaults passed to `getCharSequence` and `getBoolean`, empty and false, give today's behaviour for a bundle without those keys.

Here is an example. Suppose a subclass shows the panel and logs "emchat error: x" and then "onError", and the device rotates. Today, the new activity has a gone, empty panel, and the text is lost. With the new code, the bundle carries true and "emchat error: x\nonError", and the recreated panel is visible with those two lines. In a second example, the user taps "清除" and then `appendLog("onError")` runs. Today the tap does nothing and the text becomes "emchat error: x\nonError\nonError". With the new code the tap empties the view, and the text becomes just "onError".

Several edge cases need care. `debugPanel` is null only before `onCreate` has built the view, so the setter and the query both guard against that. The setter does nothing in that case, and the query reports false. This keeps a subclass safe if it calls them from an overridden `onCreate` before `super.onCreate`. `onSaveInstanceState` writes the log only when `debugTextView` exists. Nothing about how pages are shown, how back is handled, or how `getSystemService` resolves names changes. A subclass that overrides `onSaveInstanceState` is probably already calling super, as the platform requires, so it keeps the new state. That still needs to be checked in `MainActivity`, along with whether any subclass already declares a method named `clearLog` or `setDebugPanelVisible`.

Two comments become false and need mending. The header comment says onCreate puts the container "above a hidden debug panel", and the class javadoc says the panel is "默认隐藏". Both should say the panel starts hidden and can be shown by the subclass, and the javadoc should mention that the clear button empties the log.

A Robolectric test, in the style of the existing ones that build `NavigateActivity` with `setup()`, should check four things. First, `isDebugPanelVisible()` is false after setup. Second, it becomes true after `setDebugPanelVisible(true)` and false again after `setDebugPanelVisible(false)`. Third, clicking the view with id `main_debug_clear`, found through the same lookup, or calling `clearLog()`, empties the text, and a following `appendLog("a")` leaves exactly "a". Fourth, recreating the activity with a saved bundle keeps both the visibility and the text.

@@ -1,5 +1,6 @@
 /*
- * Hosts all pages in one activity: onCreate puts a page container above a hidden debug panel,
+ * Hosts all pages in one activity: onCreate puts a page container above a debug panel (hidden until
+ * a subclass shows it; its visibility and log survive recreation),
  * creates the NavigationStack on that container, then calls the onNavigateReady hook. Pages find
  * the stack as the "navigate_svs" service. The top page sees key presses first; back then closes
  * that page, and leaves the activity only when at most one page remains.
@@ -27,14 +28,18 @@
 
 /**
  * 单Activity的页面容器：所有页面放在一个容器里，由NavigationStack（服务 "navigate_svs"）管理；
- * 另有一个调试面板（main_debug_panel / main_debug_txt / main_debug_clear），默认隐藏。
+ * 另有一个调试面板（main_debug_panel / main_debug_txt / main_debug_clear），默认隐藏，
+ * 可用setDebugPanelVisible显示；清除按钮清空日志；重建Activity时保留面板状态和日志。
  */
 public class NavigateActivity extends FragmentActivity {
 
     private static final String TAG = "NavigateActivity";
+    private static final String STATE_DEBUG_VISIBLE = "navigate_debug_visible";
+    private static final String STATE_DEBUG_LOG = "navigate_debug_log";
 
     private NavigationStack navigationStack;
     private FrameLayout pageContainer;
+    private View debugPanel;
     private TextView debugTextView;
 
     @Override
@@ -51,6 +56,12 @@
         root.addView(buildDebugPanel(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // Restored before the stack and onNavigateReady, so a subclass deciding about the panel
+        // there sees the previous state and may still change it.
+        if (savedInstanceState != null) {
+            debugTextView.setText(savedInstanceState.getCharSequence(STATE_DEBUG_LOG, ""));
+            setDebugPanelVisible(savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false));
+        }
         navigationStack = new NavigationStack(this, pageContainer.getId());
         onNavigateReady();
     }
@@ -61,6 +72,7 @@
         panel.setBackgroundColor(0xcc000000);
         panel.setId(appId("main_debug_panel"));
         panel.setVisibility(View.GONE);
+        debugPanel = panel;
         debugTextView = new TextView(this);
         debugTextView.setId(appId("main_debug_txt"));
         debugTextView.setTextColor(Color.WHITE);
@@ -71,6 +83,12 @@
         clear.setText("清除");
         clear.setTextColor(Color.WHITE);
         clear.setPadding(24, 12, 24, 12);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLog();
+            }
+        });
         panel.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
@@ -144,6 +162,29 @@
         }
     }
 
+    /**
+     * 清除调试日志
+     */
+    public void clearLog() {
+        if (debugTextView != null) {
+            debugTextView.setText("");
+        }
+    }
+
+    /**
+     * 显示或隐藏调试面板
+     */
+    public void setDebugPanelVisible(boolean visible) {
+        // GONE gives the space back to the page container, which takes all remaining height.
+        if (debugPanel != null) {
+            debugPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDebugPanelVisible() {
+        return debugPanel != null && debugPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BaseFragment top = getTopFragment();
@@ -182,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by itself, so the log is saved here.
+        outState.putBoolean(STATE_DEBUG_VISIBLE, isDebugPanelVisible());
+        if (debugTextView != null) {
+            outState.putCharSequence(STATE_DEBUG_LOG, debugTextView.getText());
+        }
+    }
+
+    @Override
     public Object getSystemService(String name) {
         // The stack is served under this name without going through the locator, so pages can find
         // it even when no locator is set.
